In the dialog for choosing a server's boot volume, changing the LUN or the connection type of the volume that already is the boot volume has no effect. If its row stays ticked, the panel reports no change, so the edited value is silently dropped when the user confirms. To get a new LUN through, the user has to untick the volume, confirm, and assign it again.

An edit to the ticked boot volume's row should be reported as a boot volume change carrying the new values. A row left as it was must still report nothing, and the existing untick and tick cases must keep their results and order.

The panel hands its result over through getBootVolumesRemovalsAndShouldBeAddedFC, which walks the table rows and decides for each one whether it is a change. It reads the LUN, the connection type and the tick, but only the tick takes part in the decision. An unticked row whose volume is the server's boot volume becomes a removal, and a ticked row whose volume is not the boot volume becomes an addition. The LUN and the transport type only travel along inside the permissionsForVolume object once one of those two conditions holds.

That leaves one combination with real content that falls through: a ticked row for the current boot volume whose LUN or connection type the user has edited. Neither condition is true there, so the values just read are thrown away. The comment in stopTableEditing makes this more awkward, because it says the pending edit is committed precisely so that the last typed LUN becomes visible to this method. For the current boot volume the number becomes visible and is then ignored.

Take a server whose boot volume is A, with A's row showing LUN 0 over Fibre Channel. The user types 5 into the LUN cell and leaves the tick alone. Under the present lines newLun is 5, transportType is 1 and assignedState is true. The first test fails because the row is ticked, the second because the id equals the boot volume id, and the returned list is empty. What I want back is two entries: A with LUN 0, transport 1 and false, then A with LUN 5, transport 1 and true.

I choose a removal followed by an addition, not a single new kind of entry, because that is the vocabulary the method already has. Moving from A to B yields A unassigned and then B assigned, and the dialog takes that list and works from it. Changing A's LUN is the same move with the same volume on both sides. I still have to check that the dialog's operations accept one volume twice in a row; it probably treats every entry on its own, since removals and additions already arrive in one flat list.

The next question is what to compare the edited values against. The obvious candidate is what the server itself holds, but that does not work for the transport type. The rows do not start from a stored transport at all: populateTable gives every row IET when the panel's IETEnabled flag is set and Fibre Channel otherwise. Comparing against anything but the displayed value could turn a default into a change the user never made.

Comparing against the starting byte from populateTable is not safe either. The read side maps an iSCSI connection to 2 only if tempSystemIdDataModel.isIETEnabled() is true, and to 0 otherwise, whereas the fill side looks at the panel's own flag. If the panel is built with the flag set while the model says no, a row created as 2 and shown as iSCSI reads back as 0. The two flags probably agree in practice, but a comparison that relies on it would invent a change as soon as they did not.

So the baseline should be what the row showed, read with the very same code that reads it at the end. I pull the reading out of the loop into readBootRow, which returns a small BootRowState holding the volume cluster, LUN, transport type and tick. The panel calls it once when the table is ready and keeps the boot volume's row in shownBootRow. In the mismatch above, both readings give 0, the rows compare as equal, and nothing is reported.

The moment of that first reading matters. jbInit fills the table, then calls handleEditableTable, and I take the reading after both. Whatever the setup does to cell values then belongs to the starting state. Nothing can be typed in between, because the panel is still inside its constructor at that point.

The three transport numbers deserve names now. They appear as bare 2, 1 and 0 in the fill and the read code, and the new comparison rests on both places meaning the same thing. I introduce TRANSPORT_ISCSI, TRANSPORT_FIBRE_CHANNEL and TRANSPORT_IET with exactly the present values, since the numbering is also what validateTransportTypeAndLun checks.

Some edge cases follow from the choice of baseline. If the user types 5 and then puts 0 back, the final row equals the remembered one and the list stays empty. If the server's boot volume is not among the rows, findCurrentBootRow returns null, and the change test has to treat that as no change. I also let that test require the same volume id on both sides, so a remembered row can never be held against a different volume should the server's boot volume id move while the dialog is open.

Unticking needs care so that its result does not shift. Today, if the user edits A's LUN to 5 and then unticks A, the removal carries 5, because it uses the row's current value. I keep that as it is. Only the new case uses the remembered LUN and transport for its removal entry, because there the removal stands for the assignment as it was shown and the addition carries the edited one.

The other familiar case stays put as well. With A as the boot volume, the user unticks A and ticks B with LUN 2. Present and new code both return A with false and then B with LUN 2 and true. Order comes from keeping two lists and appending the additions to the removals at the end, and the new case feeds the same two lists, so removals still come first whatever the row order is.

One visible consequence is that the dialog now receives a non-empty list where it used to receive an empty one, and will therefore go on to act on it. That is the purpose, but any checks it makes on a newly assigned boot volume, such as the LUN rules, will probably now run for an edited one too, which is right. The return type and the method name stay, so the call from the dialog compiles unchanged.

A test should build the panel for a server with boot volume A and a second free cluster B, then pin five results: an untouched table gives an empty list; a new LUN on ticked A gives A false with the old LUN, then A true with the new one; a changed connection type does the same with the transport bytes; an edit that is reverted gives an empty list; and moving the tick from A to B gives A then B. A further case where the panel's IET flag and the model's answer differ would guard the reason for reading the baseline back from the table.

@@ -5,7 +5,8 @@
  * jbInit lays out the scroll pane and fills the table through populateTable. populateTable also
  * records whether any cluster lacks a VIP, which hasVolumeClusterWithoutVIP reports.
  * getBootVolumesRemovalsAndShouldBeAddedFC compares each row's check state with the server's
- * current boot volume id.
+ * current boot volume id. For the current boot volume it also compares the LUN and connection type
+ * with the ones the row showed when the table was first filled, which jbInit remembers.
  */
 package com.selrenor.scc.dialog;
 
@@ -39,6 +40,11 @@
 public class AssignBootVolumeToServer_Panel extends AssignBootVolumeServerCore_Panel{
 	private static final long serialVersionUID = 902068977337513876L;
 
+	// The transport type numbering checked in validateTransportTypeAndLun.
+	private static final byte TRANSPORT_ISCSI = 0;
+	private static final byte TRANSPORT_FIBRE_CHANNEL = 1;
+	private static final byte TRANSPORT_IET = 2;
+
 	private LHN_ScrollPane volumesTableScrollPane = new LHN_ScrollPane();
 
 	private Client_Auth authGroup;
@@ -46,6 +52,27 @@
 	private boolean FCEnabled = false;
 	private boolean IETEnabled = false;
 	private boolean _bHasVolumeClusterWithoutVIP = false;
+	// The current boot volume's row as first shown, or null if that volume is not in the table.
+	private BootRowState shownBootRow = null;
+
+	/**
+	 * The values one table row held at the moment it was read.
+	 */
+	private static class BootRowState
+	{
+		private final VolumeStack volumeCluster;
+		private final long lun;
+		private final byte transportType;
+		private final boolean assigned;
+
+		private BootRowState(VolumeStack volumeCluster, long lun, byte transportType, boolean assigned)
+		{
+			this.volumeCluster = volumeCluster;
+			this.lun = lun;
+			this.transportType = transportType;
+			this.assigned = assigned;
+		}
+	}
 
 	public AssignBootVolumeToServer_Panel(final Client_Auth authGroupIn, final systemIdDataModel tempSystemIdDataModel,
 			final JButton okButton_In,final JButton helpButton_In,final boolean FCEnabledIn, final boolean IETEnabled_In) {
@@ -84,6 +111,9 @@
 		
 		populateTable();
 		handleEditableTable();
+		// Read only after the table setup is done, so that nothing the setup does to the row is
+		// taken for a change made by the user.
+		shownBootRow = findCurrentBootRow();
 		// Column widths are queued on the event thread, so they are set after the model installed
 		// by populateTable is in place.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -101,12 +131,38 @@
 	public void stopTableEditing ()
 	{
 		// Committing the pending cell edit is what makes the last typed LUN visible to
-		// getBootVolumesRemovalsAndShouldBeAddedFC.
+		// getBootVolumesRemovalsAndShouldBeAddedFC, also when that LUN is the only change.
 		tblListening.stopCellEditing();
 		tblListening.clearSelection();
 	}
 
 	
+	private BootRowState findCurrentBootRow()
+	{
+		for (int i = 0 ; i < tblListening.getRowCount() ; ++i) {
+			BootRowState row = readBootRow(i);
+			if (isCurrentBootVolume(row)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private boolean isCurrentBootVolume(BootRowState row)
+	{
+		return authGroup.getBootVolumeId().equals(row.volumeCluster.getId());
+	}
+
+	/**
+	 * Tells whether the row is the remembered boot volume row with another LUN or connection type.
+	 */
+	private boolean isBootConnectionChanged(BootRowState row)
+	{
+		return shownBootRow != null
+				&& shownBootRow.volumeCluster.getId().equals(row.volumeCluster.getId())
+				&& (shownBootRow.lun != row.lun || shownBootRow.transportType != row.transportType);
+	}
+
 	private void populateTable()
 	{
 		Volume [] vols=tempSystemIdDataModel.getGlobal().getVolumes();
@@ -116,9 +172,9 @@
 		Map <Id,Boolean> availVolumeClusterIds = new HashMap <Id,Boolean> ();
 
 		String permissionLevel=VolumeAcl.PERMISSION_STRING_READ_WRITE;
-		// Rows start as IET (2) when IET is enabled, otherwise as Fibre Channel (1). This follows
-		// the numbering checked in validateTransportTypeAndLun.
-		byte transportType = (byte)((IETEnabled) ? 2 : 1 );
+		// Rows start as IET when IET is enabled, otherwise as Fibre Channel. This is a default,
+		// not the transport the current boot volume is known to use.
+		byte transportType = IETEnabled ? TRANSPORT_IET : TRANSPORT_FIBRE_CHANNEL;
 		long newLun=0;
 		
 		// In the first pass, any cluster without a VIP sets the warning flag. A cluster is also
@@ -187,6 +243,40 @@
 		tblListening.setModel(new TableSorter(etm,tblListening.getTableHeader(),listMouseListener));
 	}
 
+	/**
+	 * Reads one table row. The remembered boot volume row and the final values both come from
+	 * here, so they can be compared directly.
+	 */
+	private BootRowState readBootRow(int rowIndex)
+	{
+		BootServerCoreListeningTableModel etm = tblListening.getListeneingTableModel();
+		assert etm != null;
+		BSCTableInfo etr = etm.getTableInfoForRow (rowIndex);
+		assert etr != null;
+
+		long lun=(Long)etm.getValueAt(rowIndex, BootServerCoreListeningTableModel.LUN_COLUMN);
+
+		String connectionType=etm.getValueAt(rowIndex, BootServerCoreListeningTableModel.CONNECTION_TYPE_COLUMN).toString();
+		byte transportType=TRANSPORT_FIBRE_CHANNEL;
+		if (connectionType.equals(VolumeAcl.ISCSI_CONNECT)) {
+			transportType=tempSystemIdDataModel.isIETEnabled() ? TRANSPORT_IET : TRANSPORT_ISCSI;
+		}
+
+		// The boot cell may hold a JRadioButton or a Boolean; either one gives the row's
+		// checked state.
+		Object checkBoxValue=etm.getValueAt(rowIndex, BootServerCoreListeningTableModel.BOOT_ASSIGN_COLUMN);
+		boolean assigned;
+		if(checkBoxValue instanceof JRadioButton){
+			assigned=((JRadioButton) checkBoxValue).isSelected();
+		}else{
+			assigned=(Boolean)checkBoxValue;
+		}
+
+		// The row's id string is turned back into a volume and cast to VolumeStack.
+		Volume vv=tempSystemIdDataModel.getGlobal().getVolume(new Id(etr.getUniqueIdBase ().getIdString()));
+		return new BootRowState((VolumeStack)vv,lun,transportType,assigned);
+	}
+
 	public boolean hasVolumeClusterWithoutVIP ()
 	{
 		return _bHasVolumeClusterWithoutVIP;
@@ -194,7 +284,9 @@
 
 	/**
 	 * Returns the boot volume changes: first the unchecked current boot volumes,
-	 * then the newly checked ones.
+	 * then the newly checked ones. A current boot volume that stays checked but has
+	 * another LUN or connection type is in both parts, first with the values the
+	 * table showed at the start and then with the new ones.
 	 *  
 	 * @return
 	 */
@@ -207,52 +299,29 @@
 		
 		for (int i = 0 ; i < tblListening.getRowCount() ; ++i) {
 			
-			BootServerCoreListeningTableModel etm = tblListening.getListeneingTableModel();
-			assert etm != null;
-			BSCTableInfo etr = etm.getTableInfoForRow (i);
-			assert etr != null;
-			
-			unique_Id_Base baseVolumeOrSnapshotId = etr.getUniqueIdBase ();
-			
-			long newLun=(Long)etm.getValueAt(i, BootServerCoreListeningTableModel.LUN_COLUMN);
-			
-			String connectionType=etm.getValueAt(i, BootServerCoreListeningTableModel.CONNECTION_TYPE_COLUMN).toString();
-			// 2 = IET, 0 = iSCSI, 1 = Fibre Channel
-			byte transportType=(byte)(connectionType.equals(VolumeAcl.ISCSI_CONNECT) && tempSystemIdDataModel.isIETEnabled()? 2:connectionType.equals(VolumeAcl.ISCSI_CONNECT) ? 0:1);
-			Object checkBoxValue=etm.getValueAt(i, BootServerCoreListeningTableModel.BOOT_ASSIGN_COLUMN);
-			//the state of the checkbox to the left
-			boolean assignedState=false;
-			// The boot cell may hold a JRadioButton or a Boolean; either one gives the row's
-			// checked state.
-			if(checkBoxValue instanceof JRadioButton){
-				assignedState=((JRadioButton) checkBoxValue).isSelected();
-			}else{
-				assignedState=(Boolean)checkBoxValue;
-			}
-		
-			// The row's id string is turned back into a volume and cast to VolumeStack. A checked
-			// current boot volume, or an unchecked other volume, adds nothing.
-			Volume vv= tempSystemIdDataModel.getGlobal().getVolume(new Id(baseVolumeOrSnapshotId.getIdString())) ;
-
-			
-			// The current boot volume has been unchecked.
-			if ((!assignedState)
-					&& authGroup.getBootVolumeId().equals(vv.getId())){
-				
-				removedBootVolumes.add(new permissionsForVolume((VolumeStack)vv,authGroup,newLun,transportType,assignedState));
-				
-			}
-			
-			if ((assignedState)
-					&& !authGroup.getBootVolumeId().equals(vv.getId())){
-				
-				addedBootVolumes.add(new permissionsForVolume((VolumeStack)vv,authGroup,newLun,transportType,assignedState));
-				
+			// An untouched current boot volume, or an unchecked other volume, adds nothing.
+			BootRowState row = readBootRow(i);
+			boolean currentBootVolume = isCurrentBootVolume(row);
+
+			if (!row.assigned && currentBootVolume){
+				// The current boot volume has been unchecked.
+				removedBootVolumes.add(new permissionsForVolume(row.volumeCluster,authGroup,row.lun,row.transportType,row.assigned));
+			}
+			else if (row.assigned && !currentBootVolume){
+				// Another volume has been checked.
+				addedBootVolumes.add(new permissionsForVolume(row.volumeCluster,authGroup,row.lun,row.transportType,row.assigned));
+			}
+			else if (row.assigned && isBootConnectionChanged(row)){
+				// The current boot volume is kept, but its LUN or connection type was edited. It is
+				// given up as first shown and assigned again with the new values.
+				removedBootVolumes.add(new permissionsForVolume(shownBootRow.volumeCluster,authGroup,shownBootRow.lun,shownBootRow.transportType,false));
+				addedBootVolumes.add(new permissionsForVolume(row.volumeCluster,authGroup,row.lun,row.transportType,row.assigned));
 			}
 		}
 		
 		// Removals go first. For example, with A as the boot volume, unchecking A and checking B
-		// returns A then B.
+		// returns A then B. Keeping A checked and changing its LUN returns A with the LUN first
+		// shown, then A with the new LUN.
 		removedBootVolumes.addAll(addedBootVolumes);
 		
 		return removedBootVolumes;
